The matching screen fills its list with seven blank users the moment it opens, while the wave animation keeps running until the screen is closed. Nothing on the screen ever looks like matching is making progress, and it never looks finished. The list should start empty and gain one candidate row at a time at a steady pace while the wave runs. Once all seven rows are there, the wave should stop so the screen reads as "matching done". Leaving the screen part way through must not leave pending updates running against it.

Today the screen does two separate things that never meet. `setUpView` starts `mFingerWaveView`, and only `onDestroy` stops it. `setUpData` adds seven `new XindongUserData()` entries to `xdUsers` in one go, then builds `MatchHomeAdapter` over that list, attaches the footer, and sets the layout manager and adapter on `recycleviewUser`. So all seven rows and the footer appear together in the first layout pass. The wave then pulses with no end until the activity is torn down. The animation has no link to the list it is supposed to stand for, and a user cannot tell whether matching is still going or already complete.

The missing piece is a notion of progress over time. The screen has no model (`setModel` returns null) and `netSuccess` is empty, so there is no network event to drive the reveal. I don't want to invent one. The simplest honest progress source is a timer on the main thread. An `android.os.Handler` bound to `Looper.getMainLooper()` posts one runnable at a fixed interval. Each run appends one candidate row and reschedules itself until the target count is reached. At that point it stops the wave. This needs nothing beyond the platform and what the file already uses.

I considered a `ValueAnimator` or a `CountDownTimer` instead. A countdown timer fixes the total duration rather than the step, and its tick timing is less predictable across the first tick. An animator is meant for continuous values, not discrete row insertions. A self-rescheduling runnable matches the discrete "one more row" step directly. It can also be cancelled cleanly with `removeCallbacks`. I keep the runnable as one final field rather than creating a new one per step, so that a single `removeCallbacks(mRevealRunnable)` call cancels whatever is queued.

The count of seven stays, but it moves from seven copied `add` lines into a named constant, `MATCH_USER_COUNT`. The step delay becomes `REVEAL_INTERVAL_MS`, set to 600 milliseconds. With those values the first row appears 600 ms after `setUpData` runs and the seventh at 4200 ms. The wave stops at that same moment. The final state of the list is identical to today's: seven blank rows followed by the footer. Only the path there changes, from everything at time zero to one row per step.

Inside the step I append to `xdUsers`, which is the same list instance handed to the adapter's constructor. Then I call `notifyDataSetChanged()` on `mMatchHomeAdapter`. I could use a positional `notifyItemInserted`. But the adapter carries a footer view, and I would rather not depend on how it offsets positions for headers and footers. A full data-set notification is correct whatever that offset is, and with at most seven rows its cost does not matter. The footer stays after the data rows either way, so it ends up last just as now.

Because rows arrive one by one and seven rows plus a footer may not all fit on small screens, each step also calls `scrollToPosition(xdUsers.size() - 1)`. That keeps the newest candidate in view. The existing `setHasFixedSize(true)` still describes the situation: the RecyclerView's own bounds come from the layout, not from its content, so inserting rows does not resize it. The comment about skipping a full relayout stays accurate.

Lifecycle is the main edge case. If the user leaves before the seventh row, a runnable may still be queued on the main looper. It would touch `xdUsers`, the adapter and `recycleviewUser` after the activity is destroyed. `onDestroy` therefore removes the pending callback first. As a second guard, the step returns early when `isFinishing()` is true. That covers a callback that was already dispatched in the same frame as the finish.

Stopping the wave now happens in two places, and I don't know whether `FingerWaveView.stop()` is safe to call twice. So I track completion in a `mMatchFinished` flag, set when the seventh row lands. `onDestroy` only calls `stop()` if matching had not already finished. That way `stop()` is called exactly once in both paths: early exit and normal completion.

`setUpData` could conceivably run more than once if the base class ever calls it again. To avoid two interleaved reveal chains doubling the pace, it clears any queued callback before posting the first step. I am not adding a full reset of `xdUsers` or `mMatchFinished`. The screen today never reloads its data, and a reset would be behaviour nobody has asked for.

Ordering matters slightly. The adapter is now built over an empty list, with the footer added and the RecyclerView wired up before the first reveal is posted. So the first frame shows only the footer under the wave, and every reveal step can rely on `mMatchHomeAdapter` and the layout manager already existing. The comment explaining that the footer is inflated with a null parent stays as it is, since that code does not change.

The header comment at the top of the file describes `setUpData` as filling the list with seven blank entries, and `onDestroy` as simply stopping the animation. Both become false, so I rewrite that paragraph. It will say the list is revealed one row at a time up to `MATCH_USER_COUNT`, that the wave stops when the last row lands, and that `onDestroy` cancels pending reveals and stops the wave only if it is still running. The Javadoc on `xdUsers` also gains a note that it starts empty and grows as rows are revealed. The inline comment in `onDestroy` changes to match its new condition. Callers are unaffected: other code reaches this screen only through its ARouter path and the generated view binding, and neither depends on `setUpData`'s internals.

A test should pin down three things. First, after `setUpData` the list is empty and the footer is the only item. Second, after advancing the main looper by `REVEAL_INTERVAL_MS` times N, with N below seven, exactly N rows exist and the wave is still running. Third, after seven intervals there are seven rows and `stop()` has been called once. A separate case should finish the activity after two intervals and check two things: no further rows are ever added, and `stop()` is still called exactly once, from `onDestroy`.

@@ -1,11 +1,15 @@
 /*
  * Matching screen that shows two header images over a running wave animation and a user list below
- * them. setUpView starts the animation and onDestroy stops it. setUpData fills the list with seven
- * blank XindongUserData entries and attaches an adapter with a footer row. setModel returns null
- * and netSuccess is empty, so nothing from the network reaches this screen.
+ * them. setUpView starts the animation. setUpData attaches an adapter with a footer row and then
+ * reveals blank XindongUserData entries one at a time until MATCH_USER_COUNT rows are shown, at
+ * which point the animation stops. onDestroy cancels pending reveals and stops the animation if it
+ * is still running. setModel returns null and netSuccess is empty, so nothing from the network
+ * reaches this screen.
  */
 package com.prironia.match.view.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -31,6 +35,14 @@
  */
 
 public class MatchingActivity extends BaseMvpActivity {
+    /**
+     * Number of candidate rows revealed before matching is considered finished.
+     */
+    private static final int MATCH_USER_COUNT = 7;
+    /**
+     * Delay between two revealed rows, in milliseconds.
+     */
+    private static final long REVEAL_INTERVAL_MS = 600L;
     @BindView(R.id.mFingerWaveView)
     FingerWaveView mFingerWaveView;//水波纹
     @BindView(R.id.ivGuanchaHeader)
@@ -41,9 +53,21 @@
     RecyclerView recycleviewUser;
     private MatchHomeAdapter mMatchHomeAdapter;
     /**
-     * Passed straight to the adapter in setUpData as its data source.
+     * Passed straight to the adapter in setUpData as its data source. Starts empty and grows by one
+     * entry per reveal step.
      */
     private List<XindongUserData> xdUsers = new ArrayList<>();
+    private final Handler mRevealHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRevealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealNextUser();
+        }
+    };
+    /**
+     * Set once all rows are revealed and the wave animation has been stopped.
+     */
+    private boolean mMatchFinished;
 
     @Override
     public int setLayoutId() {
@@ -77,20 +101,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the animation started in setUpView.
-        mFingerWaveView.stop();
+        // Drops reveals still queued, so none runs against a destroyed screen.
+        mRevealHandler.removeCallbacks(mRevealRunnable);
+        // Stops the animation started in setUpView unless matching already stopped it.
+        if (!mMatchFinished) {
+            mFingerWaveView.stop();
+        }
     }
 
     @Override
     public void setUpData() {
-        // Seven blank entries, so the list shows seven user rows followed by the footer.
-        xdUsers.add(new XindongUserData());
-        xdUsers.add(new XindongUserData());
-        xdUsers.add(new XindongUserData());
-        xdUsers.add(new XindongUserData());
-        xdUsers.add(new XindongUserData());
-        xdUsers.add(new XindongUserData());
-        xdUsers.add(new XindongUserData());
+        // The list starts empty; rows are revealed one at a time while the wave runs.
         mMatchHomeAdapter=new MatchHomeAdapter(xdUsers);
         // Inflated with a null parent, so the layout_ attributes on the footer's root element are
         // not applied as layout params.
@@ -101,5 +122,33 @@
         recycleviewUser.setHasFixedSize(true);
         recycleviewUser.setLayoutManager(new LinearLayoutManager(mContext));
         recycleviewUser.setAdapter(mMatchHomeAdapter);
+        mRevealHandler.removeCallbacks(mRevealRunnable);
+        mRevealHandler.postDelayed(mRevealRunnable, REVEAL_INTERVAL_MS);
+    }
+
+    /**
+     * Appends one blank candidate row and schedules the next one, or finishes matching once
+     * MATCH_USER_COUNT rows are shown.
+     */
+    private void revealNextUser() {
+        if (isFinishing()) {
+            return;
+        }
+        xdUsers.add(new XindongUserData());
+        mMatchHomeAdapter.notifyDataSetChanged();
+        recycleviewUser.scrollToPosition(xdUsers.size() - 1);
+        if (xdUsers.size() < MATCH_USER_COUNT) {
+            mRevealHandler.postDelayed(mRevealRunnable, REVEAL_INTERVAL_MS);
+        } else {
+            finishMatching();
+        }
+    }
+
+    /**
+     * Marks matching as done and stops the wave animation started in setUpView.
+     */
+    private void finishMatching() {
+        mMatchFinished = true;
+        mFingerWaveView.stop();
     }
 }
